When the activity_realtime layout and this binding drift apart, so that a view with one of the expected IDs has a different type or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which ID or which layout is at fault. Missing views already get a clear message naming the ID. A wrongly typed view or root should fail just as clearly, naming the ID, the expected type and the type actually found. It should stay a ClassCastException, and the order in which problems are detected should not change.

Today bind looks up eight children in a fixed order. Before each lookup it sets id, and a null result breaks out of the labelled block. The code after the block then turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID:". That path is fine. The weak spot is the other way a layout can disagree with the binding: a view exists under the right ID but has the wrong class.

The cause lies in how ViewBindings.findChildViewById works. It is generic in its return type and takes that type from the assignment. With a line like LangBar langBar = ViewBindings.findChildViewById(rootView, id), the compiler inserts a checked cast at the assignment. If the view with lang_bar is, say, a LinearLayout, that line throws a ClassCastException. The message is only the runtime's default about two class names. It says nothing about lang_bar or the layout, and the existing comment above that line only notes that the line throws. The root has the same problem: the constructor call casts rootView to ConstraintLayout, so a layout whose root was changed to another container fails with an equally anonymous cast error.

I want each typed lookup to be checked explicitly against the class of its field. I'll add a small private generic helper, requireType, that takes the root, the found view, the id and a Class object. It passes null through untouched, so the existing null checks and break missingId paths keep working exactly as they do. When the view is an instance of the class, it returns it via Class.cast. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message names the ID, the expected class and the found class. Each typed lookup wraps ViewBindings.findChildViewById in this helper. Because the helper's view parameter is a plain View, findChildViewById infers View and the compiler-inserted cast disappears. The only remaining type check is the one that produces a useful message.

I am deliberately keeping ClassCastException rather than switching to IllegalStateException or a NullPointerException. Any caller that catches or expects a cast failure today still gets the same exception type, only with a better message. I also considered collecting all the mismatches before throwing. That would change which problem is reported first when several exist, and the missing-view path is fail-fast. So the helper throws on the first mismatch. Because it runs right after the lookup and before that view's null check, the order of detection matches today's order exactly: a mistyped close is still reported before a missing mic.

view2 stays a plain View lookup. Its field is a View, so any view satisfies it and a type check would be meaningless.

For the root, I'll add an instanceof test just before the constructor call, so it still runs only after all eight children were found, as the cast does now. If rootView is not a ConstraintLayout, bind throws a ClassCastException built with concat, in the style of the existing error path. The message says that the root of activity_realtime must be a ConstraintLayout and gives the actual class name. The cast in the constructor call then always succeeds.

Two examples. Suppose the view with lang_bar is a LinearLayout. Today bind throws a ClassCastException from the assignment, with only the runtime's class-to-class wording. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for lang_bar, then ", expected com.tools.app.v7ui.view.LangBar but found android.widget.LinearLayout". Now suppose every child is present but the root is a FrameLayout. Today the cast inside the return statement fails anonymously. Afterwards the message is "Root view of activity_realtime must be a ConstraintLayout but is android.widget.FrameLayout". A correct layout sees no difference: every instance check passes and the same constructor is called with the same views in the same order.

Subclasses keep working. A Button under tv_state is a TextView, so isInstance accepts it, just as the cast accepted it before. RealtimeActivity only uses inflate and the public fields, so nothing on the caller side changes.

Some comments become false and need updating. The class header has to mention the type and root checks next to the missing-view check. The note at the top of the missing-id block has to explain that found views are type-checked before their null check. The comment on the lang_bar lookup, which explains the implicit cast, no longer applies and goes away.

A test should pin several things down. A layout with lang_bar on a plain View gives a ClassCastException whose message contains the resource name and both class names. A layout missing mic still gives the NullPointerException naming mic. When close is mistyped and mic is missing, the cast error for close comes first. A non-ConstraintLayout root gives the root message. A correct layout binds all eight fields.

@@ -1,8 +1,9 @@
 /*
  * Binds eight views of R.layout.activity_realtime to public fields, among them custom LangBar and
  * SoundWaveView widgets and a RecyclerView. The inflate overloads build the layout and pass it to
- * bind. bind finds each child by ID in order, throws on the first one missing, and otherwise calls
- * the private constructor with the views it found.
+ * bind. bind finds each child by ID in order, throws on the first one missing or of the wrong type,
+ * checks that the root is a ConstraintLayout, and otherwise calls the private constructor with the
+ * views it found.
  */
 package app.binding;
 
@@ -70,42 +71,48 @@
   public static RealtimeActivityBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup sets id first, so a break reaches the error path with the missing view's ID; if
-    // R.id.mic is absent, close and lang_bar are still found but the message names mic.
+    // R.id.mic is absent, close and lang_bar are still found but the message names mic. Each found
+    // view goes through requireType before its null check, so a view with the right ID but the
+    // wrong type fails there with a ClassCastException that names the ID and both types.
     missingId: {
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      ImageView close = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.lang_bar;
-      // findChildViewById takes its return type from the assignment, so a view with this ID but
-      // another type throws ClassCastException here instead of returning null.
-      LangBar langBar = ViewBindings.findChildViewById(rootView, id);
+      LangBar langBar = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          LangBar.class);
       if (langBar == null) {
         break missingId;
       }
 
       id = R.id.mic;
-      ImageView mic = ViewBindings.findChildViewById(rootView, id);
+      ImageView mic = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (mic == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_state;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
+      TextView tvState = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (tvState == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTips = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (tvTips == null) {
         break missingId;
       }
@@ -117,18 +124,39 @@
       }
 
       id = R.id.wave;
-      SoundWaveView wave = ViewBindings.findChildViewById(rootView, id);
+      SoundWaveView wave = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          SoundWaveView.class);
       if (wave == null) {
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout root. The two TextView arguments must stay in
-      // constructor order, since swapping them still compiles.
+      // The root must be a ConstraintLayout; any other root fails here with a message naming the
+      // layout. The two TextView arguments must stay in constructor order, since swapping them
+      // still compiles.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_realtime must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new RealtimeActivityBinding((ConstraintLayout) rootView, close, langBar, mic,
           recyclerView, tvState, tvTips, view2, wave);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view cast to type, or null when view is null. A view of another type throws a
+   * ClassCastException whose message names the resource ID, the expected type and the found type.
+   */
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
   }
 
   public static RealtimeActivityBinding inflate(@NonNull LayoutInflater inflater) {
